The course intro list only starts loading once the local service connects. If binding is refused or slow, the list stays empty. Pull-to-refresh also stays disabled, so the user cannot even retry.

Every reconnection of the service reloads the list from the first page, which throws away pages already loaded. A failed load gives no feedback at all. Refresh and load-more can overlap and race to fill the same data. Load-more can stay open after the last page until the next scroll stops.

The list should load on its own, survive service reconnects, and say when loading fails.

Right now onCreate sets up the list with both pull gestures disabled and then calls doBindService. The only place that issues the first request is onServiceConnected, which stores the service and calls introModel.load(sub_cs_id). onResponse is the only place that turns pull-to-refresh on. The header comment of the class states this dependency openly: the first load starts only once the service connects.

That ordering has a hard failure mode. doBindService stores bindService's return value in mIsBound. If that value is false, onServiceConnected never runs, so load is never called. onResponse then never runs either, so setPullRefreshEnable(true) is never reached. The user ends up with an empty list, the layout's default title, and no gesture that can recover. For example, with extras cs_id "12", sub_cs_id "34" and doHomeWork true, a refused bind today leaves zero rows and refresh disabled. After this work, the same launch sends load("34") from onCreate and enables refresh when the answer comes back, whatever the binding did.

The second weakness sits in the same callback. onServiceConnected is called again after every reconnection, and each time it calls load, which per the onLoadMore comment restarts paging from the beginning. A user who has paged forward twice with loadMore loses those pages the moment the service reconnects. The only thing the adapter actually needs from the service is the reference that onResponse passes into infoAdapter.setData. So a reconnect should hand the current data back to the adapter with the new reference, not fetch it again.

My plan is to make the first load independent of the service. onCreate will start it through a small startLoad helper, right before doBindService. The connection callbacks will then only store the reference. When data is already present, they also call infoAdapter.setData(introModel.dataEntity, mBoundService) again. onServiceDisconnected does the same with null, so the adapter does not keep a reference to a service that has gone. Passing null there is already a case the adapter must tolerate, since onResponse hands mBoundService over as is and the existing comment says it may be null.

The code itself suggests an alternative: keep the load in onServiceConnected and add a fallback load in onCreate when mIsBound is false. That would fix the refused-bind case but not the slow-bind case, and it would keep the reload-on-reconnect behaviour. I prefer the split in which data loading and the service each have one job.

To know whether there is anything to hand over, I need a flag for "the adapter holds data". I add mHasData and set it after each successful response to whether introModel.dataEntity is non-null. The connection callbacks check this flag and also check introModel.dataEntity directly. A later failed refresh might probably leave the model's entity in some other state, and I do not want to call setData with something onResponse would not have passed.

Ordering between the two sources is safe. onServiceConnected is delivered through the main looper, so it always runs after onCreate has sent the first request. If the service connects before the response arrives, mHasData is still false, so the callback only stores mBoundService, and onResponse then passes that stored reference to setData as it does today. If the response arrives first, setData receives null, and the later connection re-runs setData with the service.

Overlap of requests is the next gap. onRefresh and onLoadMore both call into the same model, and both responses land in onResponse under the same model == introModel check. A refresh that answers after a load-more, or the reverse, leaves dataEntity depending on network timing. I add mLoading. It is set when startLoad or onLoadMore sends a request and cleared at the top of the introModel branch in onResponse. While it is set, onRefresh calls stopRefresh and onLoadMore calls stopLoadMore, so the list's spinners do not hang. onLoadMore is also refused while mHasData is false, because there is no previous page to continue from.

This flag rests on one assumption: the model answers every request through onResponse, including failures. That is probably so, because onResponse already receives an isSuccess of false. It still has to be checked, because a model that silently drops a request would leave mLoading set and block refresh for the rest of the screen's life.

Failure feedback comes next. Today a failed response only stops the spinners and enables refresh, and nothing tells the user anything happened. I show a short Toast. It reads 加载失败，下拉可重试 when no data has arrived yet, since pulling is the only way to retry. It reads 加载失败，请稍后重试 when rows are already shown, since those rows stay in place. I guard it with isFinishing(), so a late answer after the screen has closed, for example after the submit-success EventBus message, does not pop a message over the next screen. This needs the android.widget.Toast import. I keep the strings in Chinese to match how the class describes itself.

For load-more, onScrollStateChanged today enables or disables it only when scrolling becomes idle on the last item. After a response with hasMore false, the footer stays enabled until the next scroll happens to stop at the end. In onResponse, on success, I disable load-more when hasMore is false. I leave enabling to the scroll check, which now also requires mHasData, so an empty screen never offers paging. The count-minus-one comparison itself stays as it is.

Other parts stay the same. The homework button, its null check before pausing the service, the EventBus handling and onDestroy's pause-unbind-unregister sequence are untouched. The intent extras are read exactly as before, so launching this screen with a new Intent from the course list view holders works unchanged. The refresh-enabling line in onResponse still runs for both success and failure. The title is still set only when the whole dataEntity chain is non-null. The class header comment and the onCreate comment about binding triggering the load both become false, so I rewrite them.

A test should pin several points. With a service that never connects, load is still called exactly once during creation. A second onServiceConnected after a successful response calls setData with the existing entity and does not call load. onServiceDisconnected passes null to setData only after data exists. onRefresh while a load-more is outstanding sends no request and stops the refresh header. A failed first response shows the pull-to-retry message and enables refresh. A successful response with hasMore false disables load-more immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading course's intro list and, when the launching intent asks for it, a homework
  * button that opens the reading screen. onCreate reads the course ids from the intent, sets up the
- * list and binds a local service. The first load of intro data starts only once that service
- * connects, and its response fills the adapter along with the service reference. An EventBus
+ * list, starts the first load of intro data and binds a local service. The list does not wait for
+ * the service: whenever the service connects or disconnects, data already shown is handed to the
+ * adapter again with the new service reference instead of being reloaded. A failed load shows a
+ * short message, and only one load or load-more request is in flight at a time. An EventBus
  * message reporting a successful reading submission closes the screen, and onDestroy pauses the
  * service, unbinds it and unregisters from EventBus.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +62,16 @@
      * Holds bindService's return value, so unbinding happens only for a binding that was accepted.
      */
     private boolean mIsBound ;
+    /**
+     * True while a load or load-more request is in flight. Further requests are skipped until its
+     * response arrives, so two responses never race to fill introModel.dataEntity.
+     */
+    private boolean mLoading ;
+    /**
+     * True once a successful response has given the adapter data. Until then service connections
+     * only store the reference, and load-more stays disabled.
+     */
+    private boolean mHasData ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,9 @@
         xListView.setXListViewListener(this);
         infoAdapter = new YPCourseInfoAdapter(this);
         xListView.setAdapter(infoAdapter);
-        // Binding is what triggers the first data load, via onServiceConnected.
+        // The first load starts at once. The service only decorates the adapter when it connects,
+        // so a slow or refused binding no longer leaves the list empty.
+        startLoad();
         doBindService();
         // This registration must be undone in onDestroy, which unregisters.
         EventBus.getDefault().register(this);
@@ -136,17 +151,24 @@
 
        @Override
        public void onServiceConnected(ComponentName className, IBinder service) {
-           // The initial load runs here, so the list stays empty until the service connects, and
-           // each reconnection loads the data again.
+           // Loading no longer happens here. Data that arrived before the service, or before a
+           // reconnection, is handed over again with the service instead of being reloaded, so
+           // pages already fetched are kept. Before the first successful load the reference is
+           // only stored, and onResponse passes it on.
            mBoundService = ((MyService.LocalBinder) service).getService(YPCourseIntroActivity.this);
-           introModel.load(sub_cs_id);
+           if (mHasData && introModel.dataEntity != null) {
+               infoAdapter.setData(introModel.dataEntity , mBoundService);
+           }
        }
 
        @Override
        public void onServiceDisconnected(ComponentName className) {
            // Clearing the reference makes the null checks elsewhere skip the service after a
-           // disconnect.
+           // disconnect, and the adapter drops its reference to the service as well.
            mBoundService = null;
+           if (mHasData && introModel.dataEntity != null) {
+               infoAdapter.setData(introModel.dataEntity , null);
+           }
        }
    };
     /**
@@ -164,24 +186,50 @@
                 MyService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Starts a full load from the first page unless a request is already in flight.
+     * Returns whether a request was sent.
+     */
+    private boolean startLoad() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        introModel.load(sub_cs_id);
+        return true;
+    }
+
     @Override
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
 
         // Only responses from introModel are handled here.
         if(model == introModel){
+            // Every load and load-more answers here, so the next request may go out.
+            mLoading = false;
             xListView.stopRefresh();
             xListView.stopLoadMore();
             // Refresh becomes available after the first response, whether it succeeded or failed.
             xListView.setPullRefreshEnable(true);
             if(isSuccess){
-                // mBoundService is passed as is and may be null. The title is set only when the
-                // whole chain is non-null; otherwise it keeps its layout text.
+                // mBoundService is passed as is and may be null; a later connection hands the
+                // same data over again with the service. The title is set only when the whole
+                // chain is non-null; otherwise it keeps its layout text.
+                mHasData = introModel.dataEntity != null;
                 infoAdapter.setData(introModel.dataEntity , mBoundService);
                 if(introModel.dataEntity != null && introModel.dataEntity.courseInfo != null
                         && introModel.dataEntity.courseInfo.title != null){
                     title.setText(introModel.dataEntity.courseInfo.title);
                 }
+                // No further pages: close load-more now instead of waiting for the next scroll
+                // to stop at the end of the list.
+                if(!introModel.hasMore){
+                    xListView.setPullLoadEnable(false);
+                }
+            }else if(!isFinishing()){
+                // Rows already shown stay in place. Without any rows, pulling is the only retry.
+                Toast.makeText(this , mHasData ? "加载失败，请稍后重试" : "加载失败，下拉可重试" ,
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -200,13 +248,23 @@
 
     @Override
     public void onLoadMore() {
+        // Without data there is no previous page to continue from, and while another request is
+        // in flight its response would race this one, so the footer is simply closed again.
+        if (mLoading || !mHasData) {
+            xListView.stopLoadMore();
+            return;
+        }
+        mLoading = true;
         // The model adds the previous response's last_id to page forward.
         introModel.loadMore(sub_cs_id);
     }
 
     @Override
     public void onRefresh() {
-        introModel.load(sub_cs_id);
+        // A request already in flight will refill the list, so the header is closed again.
+        if (!startLoad()) {
+            xListView.stopRefresh();
+        }
     }
 
     @Override
@@ -215,9 +273,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Checked only when scrolling stops at the last item, e.g. a count of 10 with last
                 // visible position 9. Load-more is then enabled or disabled according to the
-                // model's hasMore.
+                // model's hasMore, and stays off until a successful load has given the list data.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if(introModel.hasMore){
+                    if(mHasData && introModel.hasMore){
                         xListView.setPullLoadEnable(true);
                     }else{
                         xListView.setPullLoadEnable(false);
